Add a test for tapping an item with none held. The tests only tap items while one is held. Nothing checks that a track or freeze tap with a count of 0 leaves play alone: no tracking, a monster still walking, and no count pushed below 0 in memory.

As I read the suite, the item checks probably all start from a stocked count. The one "nothing left" case is a second track tap, right after the first has spent the only item and turned tracking on. That does not show what a first tap does when the count is already 0. The guard against an empty count lives in GameScreen's HUD handling. A regression there could turn tracking on for free, freeze the monster, or drive item_track_n or item_freeze_n to -1. No test would fail.

I want a separate test rather than more asserts in the existing item test. That test depends on the items it spends, and its freeze step waits on the monster's position. Mixing in an empty-count path would muddle which step failed. The new test sits after the pause test and reuses what that test already relies on. The stage's default monster speed makes the monster walk left on its own, and the same "x drops over a second of frames" comparison shows it moving.

After play() reaches GAME_PLAYING, I set SaveData.item_track_n and SaveData.item_freeze_n to 0. This mirrors how continueWithoutReviveOffersCoinsThenBuysOne empties revives before the fail menu. Today, with track_n at 1, a TRACK tap sets track_on and leaves the count at 0. With track_n at 0, the test requires track_on to stay false and the count to stay 0, not -1. For freeze, I record monster.x after the tap and step d.frames(1). A frozen monster would keep x to within 0.001, as the existing freeze check shows. An unfrozen one must end strictly left of it, and item_freeze_n must still be 0.

I check the in-memory counts, not the preferences. With nothing spent there may be no write at all, so a saved read would only see whatever the last save stored. One open point: an empty-item tap might open a purchase dialog that pauses play, like the coin dialog on continue. If so, the walking check would fail, and that behaviour should be decided deliberately rather than left untested.

@@ -202,4 +202,23 @@
 		assertEquals(GameScreen.GAME_PLAYING, g.state);
 		assertTrue(g.monster.x < x);
 	}
+
+	@Test
+	public void itemTapsWithNoneHeldDoNothing() {
+		play();
+		// With no track or freeze item left, their taps neither turn the item on nor take the
+		// counts below 0.
+		SaveData.item_track_n = 0;
+		SaveData.item_freeze_n = 0;
+		d.tap(TRACK[0], TRACK[1]);
+		assertFalse(g.track_on);
+		assertEquals(0, SaveData.item_track_n);
+		d.tap(FREEZE[0], FREEZE[1]);
+		float x = g.monster.x;
+		d.frames(1);
+		// Not frozen, the monster walks on over the second and play goes on.
+		assertTrue(g.monster.x < x);
+		assertEquals(GameScreen.GAME_PLAYING, g.state);
+		assertEquals(0, SaveData.item_freeze_n);
+	}
 }
